The money formatter works out a currency's presentation in three separate places. The symbol lookup, unit and format each normalize the code and consult the symbol table on their own, and unit even normalizes twice. unit and format then each decide by their own rules how the symbol sits next to a code or a number. The "—" shown for a missing amount is also written out twice. I want one place that knows a currency's normalized code, its symbol and how that symbol leads a number, with every public result unchanged, so adjustments to currency display only have to happen once.

Today every public entry point that needs a symbol starts from a raw currency string. symbol calls code, which trims and uppercases under Locale.ROOT, then reads SYMBOLS with the code as its own default. unit calls code itself and then passes that result to symbol, which normalizes a second time. format calls symbol and then works out a separator inline from the last code point. The three share one concept, a normalized code and the symbol the table gives it, but each rebuilds it and each applies its own rule on top.

Nothing is broken. The double normalization in unit is harmless because code is idempotent: a trimmed, uppercased string trims and uppercases to itself. The problem is structural. Whether a currency "has a real symbol" is expressed in unit as symbol.equals(code). Whether a symbol needs a space before the number lives only in format's local separator. Anyone changing how currencies display has to find and keep both of these in step, and the table lookup is reachable from several paths.

I will introduce one small private nested type that holds the normalized code and the looked-up symbol. Its factory runs code once and reads SYMBOLS once, with the same default as today. It also answers the two questions the public methods ask. One is whether the symbol differs from the code, which is exactly the old symbol.equals(code) test negated. The other is the symbol as a prefix for a number: the symbol plus a space when its last code point is a letter, the bare symbol otherwise, and the empty string when the symbol is empty. symbol, unit and format become thin readers of that type. The comment that used to sit on format's separator logic moves with the logic into the prefix method, so it describes the code it stands beside.

I considered two lighter options the file already hints at. One is a private helper that takes an already normalized code, so unit could skip the second normalization. That removes the redundancy but leaves the "has its own symbol" and "how it leads a number" rules in two methods. The other is to make format call unit, but that is wrong: unit shows "symbol · code" and format shows the symbol only, so they are different presentations of the same facts. A value that carries the facts, with small methods for the shared decisions, fits better.

I am writing it as a plain static nested class with final fields rather than a record. That keeps the file free of any dependency on newer language features it does not already use. Inside the nested type, the call to code(currency) still resolves to Money.code, because the nested class declares no method of that name, and a field called code does not take part in method lookup. SYMBOLS is a static field of the enclosing class. It is already initialized by the time any public method can construct the type, so the class-initialization failure described in the comment on symbols() behaves as before.

I also add a private constant for the "—" placeholder and use it in both percent and format. That is the other literal the two display methods duplicate, and one name makes it clear they are the same "not available" marker.

I have to be careful with the edge cases. For a null currency, code returns "", the lookup defaults to "", the prefix is "" and format yields just the number, as before. unit still tests code.isBlank() rather than isEmpty(). trim only strips characters up to the space, while isBlank also treats other Unicode whitespace as blank. Switching the test would change unit for such input, so I keep isBlank. If a table entry ever maps a code to itself, the "differs" answer is false and unit shows only the code, which matches the old equals check exactly. In format, the number is still computed before the symbol. Both are pure, so the order does not matter, but nothing observable moves.

Here are two worked examples, assuming the table maps EUR to "€". With the current lines, unit(" eur ") normalizes to "EUR", looks up "€", finds it differs and returns "€ · EUR". With the new lines, the factory produces code "EUR" and symbol "€", the differs check is true, and the result is again "€ · EUR". For format with amount 5 and currency "xyz", where there is no table entry, the current code gets the symbol "XYZ", sees the final 'Z' is a letter, uses a space separator and returns "XYZ 5.00" under a locale that prints two decimals that way. The new code's prefix returns "XYZ " and the result is the same "XYZ 5.00".

Callers are unaffected. They use code, symbol, unit, currency, paymentCurrency, format, percent and input. None of those signatures change and none of their outputs change. For example, ProductCard formats a price through format and CheckoutDetailsEditor embeds symbol in a field label. The nested type is private, so nothing outside can come to depend on it. code and paymentCurrency keep their current bodies, because they deal only in codes and never touch the symbol table.

A test should pin down four things for both paths. unit returns the not-recorded message for null, "" and whitespace-only input. unit returns the bare code for an unmapped code and "symbol · code" for a mapped one. format separates a letter-final symbol from the number with a space and attaches a non-letter symbol directly. format returns the placeholder for a null amount, as percent does for a null percentage. A lowercase, padded input such as " usd " should give the same symbol result as "USD", which confirms normalization happens in the shared factory.

This leaves fixed as it is, still delegating to format. It already shares the formatting rather than duplicating it, and it is a public name other code may call.

@@ -23,8 +23,43 @@
 /** Displays monetary amounts and edits them as plain decimal input. */
 public final class Money {
   private static final Properties SYMBOLS = symbols();
+  /** Placeholder shown for an amount or percentage that is not available. */
+  private static final String MISSING = "—";
 
   private Money() {}
+
+  /** A normalized currency code paired with the symbol the symbol table gives it. */
+  private static final class Presentation {
+    final String code;
+    final String symbol;
+
+    private Presentation(String code, String symbol) {
+      this.code = code;
+      this.symbol = symbol;
+    }
+
+    static Presentation of(String currency) {
+      var code = code(currency);
+      // A code with no entry in the symbol table serves as its own symbol.
+      return new Presentation(code, SYMBOLS.getProperty(code, code));
+    }
+
+    /** True when the symbol differs from the code, so both are worth showing. */
+    boolean hasDistinctSymbol() {
+      return !symbol.equals(code);
+    }
+
+    /**
+     * The symbol ready to lead a number. A symbol whose last code point is a letter, such as an
+     * unmapped code XYZ, gets a trailing space, as in "XYZ 5.00"; other symbols attach directly.
+     * An empty symbol, from a null or blank currency, leaves nothing before the number.
+     */
+    String prefix() {
+      return !symbol.isEmpty() && Character.isLetter(symbol.codePointBefore(symbol.length()))
+          ? symbol + " "
+          : symbol;
+    }
+  }
 
   private static Properties symbols() {
     var result = new Properties();
@@ -47,18 +82,19 @@
 
   /** Returns a human currency symbol without pairing it with the ISO code. */
   public static String symbol(String currency) {
-    var code = code(currency);
-    return SYMBOLS.getProperty(code, code);
+    return Presentation.of(currency).symbol;
   }
 
   /** Concise presentation for per-unit labels; a blank code shows a not-recorded label. */
   public static String unit(String currency) {
-    var code = code(currency);
-    var symbol = symbol(code);
+    var presentation = Presentation.of(currency);
     // When the symbol table has no entry, symbol equals code and only the code is shown. Otherwise
     // both appear, separated by a middle dot.
-    return code.isBlank() ? Messages.text("shared.format.money.currencyNotRecorded")
-        : symbol.equals(code) ? code : symbol + " · " + code;
+    return presentation.code.isBlank()
+        ? Messages.text("shared.format.money.currencyNotRecorded")
+        : presentation.hasDistinctSymbol()
+            ? presentation.symbol + " · " + presentation.code
+            : presentation.code;
   }
 
   public static String currency(JsonNode node) {
@@ -85,21 +121,13 @@
 
   public static String percent(BigDecimal percent) {
     return percent == null
-        ? "—"
+        ? MISSING
         : LocalizedFormats.percent(percent, AppLocale.locale());
   }
 
   public static String format(BigDecimal amount, String currency) {
-    if (amount == null) return "—";
+    if (amount == null) return MISSING;
     var cents = LocalizedFormats.number(amount, 2, AppLocale.locale());
-    var symbol = symbol(currency);
-    // A symbol whose last code point is a letter, such as an unmapped code XYZ, gets a space, as
-    // in "XYZ 5.00"; other symbols attach directly. An empty symbol, from a null or blank
-    // currency, leaves just the number.
-    var separator =
-        !symbol.isEmpty() && Character.isLetter(symbol.codePointBefore(symbol.length()))
-            ? " "
-            : "";
-    return symbol + separator + cents;
+    return Presentation.of(currency).prefix() + cents;
   }
 }
